When the conversation_message_text layout lacks some of the children the message row needs, binding stops at the first missing one and reports only that one. If someone renames or drops several views in a layout variant, they fix one id, run again, and hit the next. The error should name every missing child at once, in the usual lookup order, so one run shows everything the layout lacks. The message for a single missing view should stay exactly as it is today, and a layout that has all four children must bind as before.

Today `bind` uses a labeled block called `missingId`. It looks up the date, the message, the image and the name in turn. Before each lookup it stores the id in a shared `int id`, and each null result breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". So the report can never hold more than one name. The break also means nothing after the first failure is ever looked up, and whether the later views exist stays unknown.

That suits a generated-style binding that only has to fail fast. This class is kept in the source tree, though, and its header comment spells out the fail-fast behaviour as a property of the class. For anyone editing the layout, fail-fast is the wrong tradeoff. Suppose a variant of the row renames both `date_text` and `user_name`. The first run names only date_text. The person fixes that, runs again, and only then learns about user_name. Running every lookup costs at most three extra `findViewById` calls, and only on the path that is going to throw anyway.

What I want is for every lookup to run unconditionally and for each missing resource name to be collected. After the fourth lookup the method throws if anything was collected, and otherwise builds the binding exactly as now. When everything is present, callers such as the adapter's inflate path and the view holder that reads `binding.userImage`, `binding.message`, `binding.dateText` and `binding.userName` get the same object with the same non-null fields.

I could keep the labeled block and append to a list before each break. That defeats the purpose, because the break still skips the later lookups. I could also collect ids in a list and resolve them all at the end, but that needs new imports for one small method. A StringBuilder that receives each resource name as it is found is enough. A small private helper, `appendMissingId`, resolves the id through `rootView.getResources().getResourceName(id)`, the same call the current code uses, and puts ", " before every name after the first. Each lookup then becomes a null check, a counter increment and a helper call. The label and the shared `id` variable are no longer needed, because each call site passes its own `R.id` constant.

The error text must stay stable for the case people already see. With exactly one missing view, the message is still "Missing required view with ID: " followed by the single resource name, which is byte for byte what the code produces today. With two or more, the singular wording would read wrong, so the message switches to "Missing required views with IDs: " followed by the comma-separated names. I keep a `missingCount` next to the builder so the choice of prefix does not depend on inspecting the builder's contents. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example. Take a root that has `message` and `user_image` but lacks `date_text` and `user_name`. Today the first lookup fails, the block exits with `id` holding R.id.date_text, and the text is "Missing required view with ID: " plus the full resource name of date_text in its package:id/name form. The name lookup never happens. With the new lines all four lookups run. date_text and user_name are both appended, and the count is 2. The text becomes "Missing required views with IDs: " followed by the date_text name, ", ", and the user_name name.

A second example: a root that lacks only `user_image`. Today the first two lookups succeed, the third fails, and the text names user_image with the singular prefix. With the new lines the name lookup also runs and succeeds, the count is 1, and the text is identical to today's. A root with all four children yields a binding in both versions.

Order matters in the report. Names appear in lookup order, date, message, image, name, which matches the header comment and the field order. That makes the output predictable for a test.

The cast of `rootView` to ConstraintLayout stays after the missing-view check, as it is now. A root of the wrong type that also lacks children still gets the missing-view error first, and a complete root of the wrong type still fails with ClassCastException at the cast. I keep the comment about the cast where it is. At the return, the four locals are guaranteed non-null because any null would have produced a throw just above, so the constructor's comment that the views are already known to be non-null stays true. `inflate` is untouched and still calls `bind` on the inflated row.

There is one behavioural nuance. Today a failure at the date lookup means `findViewById` is never called for the other three ids. Now it always is. `findViewById` is a pure lookup with no side effects, so the extra calls only cost a tree walk on an error path. `getResourceName` can throw when an id has no name, but that is equally true today for the single id it resolves, and the ids here are constants of the app's own R class.

Two comments need mending. The header sentence saying a missing one stops the lookup becomes false, so it should say that every lookup runs and the error names each missing view. The Javadoc on `bind` should describe the multi-name message. The inline comment explaining the labeled block goes away with the block, and a short comment takes its place explaining that failures are gathered and reported together. The comment about `R.id.message` naming stays with its lookup.

Tests should cover four cases. A layout missing exactly one child must produce the existing singular text, to guard against accidental wording drift. A layout missing two non-adjacent children, such as date_text and user_name, must produce the plural prefix with both names in lookup order, separated by ", ". A layout missing all four must list all four. A complete layout must still bind, with each field pointing at the matching child.

@@ -1,7 +1,7 @@
 /*
  * Gives typed, non-null fields for the four children of the conversation_message_text layout.
  * inflate builds the message row and then calls bind, which looks up the date, the message, the
- * image and the name in that order. A missing one stops the lookup, and the error names it.
+ * image and the name in that order. Every lookup runs, and the error names each missing one.
  */
 package app.ui.binding;
 
@@ -69,45 +69,64 @@
   }
 
   /**
-   * A missing child ends in a NullPointerException that names its id.
+   * A missing child ends in a NullPointerException that names its id. When several are missing,
+   * the message names all of them in lookup order, so one run shows everything the layout lacks.
    */
   @NonNull
   public static ConversationMessageTextBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break straight to the throw, with id still holding
-    // the failing id.
-    missingId: {
-      id = R.id.date_text;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // Each lookup runs even after an earlier one fails; the names of the failing ids gather here
+    // and the throw at the end reports them together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The id is just R.id.message, so any layout bound here must use exactly that name.
-      id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView dateText = rootView.findViewById(R.id.date_text);
+    if (dateText == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.date_text, missingIds);
+    }
 
-      id = R.id.user_image;
-      UserProfileImageComponent userImage = rootView.findViewById(id);
-      if (userImage == null) {
-        break missingId;
-      }
+    // The id is just R.id.message, so any layout bound here must use exactly that name.
+    TextView message = rootView.findViewById(R.id.message);
+    if (message == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.message, missingIds);
+    }
 
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
+    UserProfileImageComponent userImage = rootView.findViewById(R.id.user_image);
+    if (userImage == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.user_image, missingIds);
+    }
 
-      // The cast fails with ClassCastException unless the root of the layout is a
-      // ConstraintLayout.
-      return new ConversationMessageTextBinding((ConstraintLayout) rootView, dateText, message,
-          userImage, userName);
+    TextView userName = rootView.findViewById(R.id.user_name);
+    if (userName == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.user_name, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The cast fails with ClassCastException unless the root of the layout is a
+    // ConstraintLayout.
+    return new ConversationMessageTextBinding((ConstraintLayout) rootView, dateText, message,
+        userImage, userName);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from any earlier name by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
